The App Battle entry screen treats its tab layout as a precondition for all of its content. If the bound layout has no tab layout, setup stops before the pager gets an adapter. In normal mode the player then sees an empty screen, although the pager is there and play is available.

The Battles, Winners and Schedule pages should still load in that case and be reachable by swiping. A layout that has both views must keep its tabs, titles and tab order exactly as now. A layout without a pager still gets neither pages nor tabs.

The setup code reads `binding?.tabLayout` into a local and returns at once when that value is null. The pager adapter is only assigned after this check, inside the `let` on `binding?.viewPager2`. So a missing tab layout prevents more than the tab titles: it also prevents the pages from being created. The comment above the check says so openly, which tells me the behaviour is known, but it is still a poor result for the player.

The dependency between the two views really runs one way only. `TabLayoutMediator` needs both a tab layout and a pager, and it needs the pager's adapter to be set before `attach()` is called. `AppBattlePagerAdapter`, on the other hand, is built from the fragment, the view lifecycle and the list of tile names, and none of these involve the tab layout. A `ViewPager2` also accepts swipes by default, so the pages are usable without tabs. The early return therefore treats an optional navigation aid as a requirement.

I want the null check to guard only the part that needs the tab layout. The adapter assignment stays where it is, and right after it I call a private `attachTabs` function if `tabLayout` is not null. That function holds the mediator creation and the three titles, unchanged. Its parameters are non-null, so its signature states that linking requires both views, and this needs an import of `TabLayout`. I could nest a second `let` around the mediator instead, but the title lambda would then sit several levels deep in `onViewCreated`, and the optional step would be harder to spot.

Take a binding where `viewPager2` is present and `tabLayout` is null. Under the present lines the function returns at the check, `viewPager.adapter` is never assigned, and the pager shows nothing. Under the new lines the adapter is assigned with the three tile fragments, `attachTabs` is skipped, and `tabLayoutMediator` stays null. The player lands on the first page and swipes to the other two.

Now take a binding where both views are present. Today the adapter is assigned, then the mediator is created, attached and stored, and positions 0, 1 and 2 get the upper-cased battles, winners and schedule strings. The new lines perform the same steps in the same order, so the adapter is still in place when `attach()` runs. The opposite gap, a tab layout without a pager, also gives the same result as before: the `let` body does not run, so there is neither an adapter nor a mediator. I leave that case alone because there is nothing for tabs to select.

Cleanup needs no new logic. `releaseViews` already calls `tabLayoutMediator?.detach()`, and the safe call covers a screen that has pages but never had a mediator. Until now a missing mediator went together with a missing adapter in this setup code, and that is no longer true, so I extend the comment on `releaseViews` to name the case. The description at the top of the file also says that the pager is always linked to the tab layout, and it has to be corrected too.

One limitation remains: without tabs, nothing in this code tells the player which page is showing or that more pages exist. I accept that, because real content that can be swiped is clearly better than an empty pager, and inventing a substitute title would go beyond this gap. The generated-style binding classes refer to this fragment only by its type, in a field and in `setFragment`, so a new private function does not affect them.

A test should pin down three cases in normal mode with play available. With only a pager, the adapter is non-null and has three items, and calling `releaseViews` does not throw. With both views, there are three tabs whose titles follow the page order. With only a tab layout, setup finishes without an exception and adds no tabs.

@@ -2,8 +2,9 @@
  * This is the entry screen for app battles. After the view is created, it logs a view event and
  * asks the view model's handler whether play is available; if not, it navigates home and builds
  * nothing. Otherwise, unless the beast-mode argument was set, it fills a ViewPager2 with three
- * tile fragments named by string and links it to the tab layout through a TabLayoutMediator.
- * releaseViews detaches that mediator and clears the stored references.
+ * tile fragments named by string. When the layout has a tab layout, a TabLayoutMediator links it
+ * to the pager; otherwise the pages are reached by swiping alone. releaseViews detaches the
+ * mediator, if there is one, and clears the stored references.
  */
 package com.brisania.lr_android.ui.rooms
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.brisania.play4.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.AppNavigator
 import com.brisania.lr_android.viewmodels.AppBattleViewModel
@@ -80,29 +82,40 @@
             )
 
             val tabLayout = binding?.tabLayout
-            // Without a tab layout, the pager adapter is not set up either.
-            if (tabLayout == null) return
+            // The tab layout is optional. Without it, the pages are still set up and are reached
+            // by swiping.
             binding?.viewPager2?.let { viewPager ->
                 viewPager.adapter = AppBattlePagerAdapter(
                     this,
                     viewLifecycleOwner.lifecycle,
                     fragments,
                 )
-                // The mediator is kept in a field so releaseViews can detach it. Positions outside
-                // 0 to 2 leave the tab text unchanged.
-                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    when (position) {
-                        0 -> tab.text = getString(R.string.battles).uppercase()
-                        1 -> tab.text = getString(R.string.winners).uppercase()
-                        2 -> tab.text = getString(R.string.schedule).uppercase()
-                    }
-                }.also { it.attach() }
+                if (tabLayout != null) {
+                    attachTabs(tabLayout, viewPager)
+                }
             }
         }
     }
 
     /**
+     * Links the tabs to the pager and titles them. The pager must already have its adapter, because
+     * attaching the mediator fails without one.
+     */
+    private fun attachTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // The mediator is kept in a field so releaseViews can detach it. Positions outside
+        // 0 to 2 leave the tab text unchanged.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            when (position) {
+                0 -> tab.text = getString(R.string.battles).uppercase()
+                1 -> tab.text = getString(R.string.winners).uppercase()
+                2 -> tab.text = getString(R.string.schedule).uppercase()
+            }
+        }.also { it.attach() }
+    }
+
+    /**
      * Detaching stops the mediator from linking the tabs to the pager once the views are released.
+     * There is no mediator to detach when the pages were set up without a tab layout.
      */
     override fun releaseViews() {
         pager = null
